When pregnancy records have a state date earlier than their last menstrual period date, the dialog shows one fixed text that speaks of a single due date. Allowing it adjusts every affected record, so a user with several agrees to more than was said. The screen calling `checkPregnancyData` also learns nothing about what was found.

If more than one record is affected, the dialog should say how many, and allowing it should touch only those. The wording for a single record stays. `checkPregnancyData` should return the number of affected records, zero when no dialog appears. Existing calls must keep working.

The check in `checkPregnancyData` walks the records and stops at the first one whose state date is below its last menstrual period date. At that point it builds the dialog, shows it and returns. It therefore knows that something is wrong, but never how much. The dialog content is a fixed sentence saying that the pregnancy due date needs to be adjusted, in the singular, whatever the list holds.

The allow action does something wider. It hands the whole `pregnancyList` to `correctPregnancyData`, and the loop there tests each record and sets every bad state date to the last menstrual period date. The consent text and the work behind it agree only when exactly one record is bad. These are health records the user typed in, so the question ought to state the extent of what is being agreed to.

The calling screen has a similar gap. The method is `void`, so after the call a screen cannot tell whether the data was clean or a question is now waiting for an answer. The callback does not fill that gap, since it concerns a finished correction rather than the result of the check. The number I need for the dialog is the same number that answers the screen, so one count serves both.

The cause is the early return inside the loop, so I separate finding from asking. A helper, `findAbnormalRecords`, goes through the full list and collects the bad records. If the result is empty the method returns 0 and shows nothing. Otherwise it shows one dialog and returns the size of the collected list. There is still at most one dialog per call, because the dialog is now built outside any loop.

A smaller option is to keep the loop and add a counter to it, leaving `pregnancyList` as the argument of the allow action. I prefer the collected list because the number shown and the records acted on then come from the same object. With a bare counter, a record that goes bad while the dialog is open would be corrected without having been part of the stated number. With the collected list, the allow action can never reach beyond what the dialog announced.

The opposite drift is possible too: a record in the list may be put right by something else before the user answers. The present loop already tests each record at the moment of correction, and I keep that test instead of trusting the earlier result. A record that is no longer bad is skipped, and `isCorrect` is set only by a record that really changes. The returned number is thus what was found at the time of the check, not a promise of how many get written, and the method comment describes it that way.

Both moments need the same rule, so it moves into `isAbnormal`, which compares the two dates with a strict less-than exactly as the present conditions do. Equal dates stay valid, which matters because the correction produces equal dates; a looser comparison would flag a repaired record again on the next check. The loop keeps its `LMPTime` local, since that is the value written back.

Take three records in the descending order the query gives: last menstrual period 3000 with state 2500, then 2000 with 2000, then 1000 with 900. Under the present lines the first one satisfies 2500 < 3000, the fixed singular text appears and the method returns without looking further. If the user allows it, the first state date becomes 3000 and the third becomes 1000, although the text spoke of one due date. Under the new lines the first and third are collected, the dialog speaks of 2 pregnancy records, and the method returns 2. Allowing it writes the same 3000 and 1000, and the middle record is left alone in both cases.

With a single record at 1000 and 900, the text must not change, so `getAbnormalTip` returns the existing sentence word for word when the count is 1, and the method returns 1. With only the 2000 and 2000 record, nothing is collected, no dialog is built and the result is 0. A null or empty query result also ends at 0, because the helper gives back an empty list for it; the present condition lets both cases through silently as well.

The wording for several records stays in the code as an English string, next to the existing one. The button labels come from resources, and moving the content there would be reasonable, but it needs resource entries and probably translations, which is a separate piece of work. The helper is only asked for a text when at least one record was found, so it needs no wording for zero.

Changing the return type from `void` to `int` is safe for the source callers I know of: `EditPeriodActivity` passes a lambda and `ChangeStatusActivity` passes `null`, and both use the call as a plain statement, so they may ignore the result. `CorrectCallback` is untouched, so the lambda still fits. Any module compiled separately against the old signature would have to be rebuilt, though I expect everything here is built together. The callback is still stored before any check, including when the answer is 0.

A test should pin down the returned number for no records, for one bad record, for several bad ones mixed with good ones, and for equal dates, which must not count. It should check that the one-record text is the present sentence and that the text for several contains the right number. On the allow path it should confirm that all the announced records end with state date equal to last menstrual period date, that a record repaired while the dialog is open is not written again, and that a good record from the same query is never updated.

@@ -1,6 +1,7 @@
 /*
  * Finds pregnancy records whose state date is earlier than their last menstrual period date. It
- * asks the user, through a dialog, for permission to fix them. On consent it registers on the
+ * asks the user, through a dialog that gives their number when there are several, for permission to
+ * fix them, and returns that number to the calling screen. On consent it registers on the
  * EventBus and shows a loading dialog. It then sets each bad state date to the LMP date, saves the
  * records, and starts upload and cycle recalculation. When a FamAlgorithmFinishedMsg arrives,
  * onAlgorithmFinish completes the dialog, fires the stored callback once, and unregisters. The
@@ -12,6 +13,7 @@
 
 import com.taltedex.taltedex.common.biz.dialog.NewCommonMessageDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +66,10 @@
      * 检查生育数据，如果State date < LMP date 修改成与LMP一致
      *
      * @param context
+     * @param callback
+     * @return the number of abnormal records found by this check, 0 if no dialog is shown
      */
-    public void checkPregnancyData(Context context, CorrectCallback callback) {
+    public int checkPregnancyData(Context context, CorrectCallback callback) {
         // The callback is stored before any check and replaces any earlier one.
         mCallback = callback;
         List<PregnancyInfo> pregnancyList = DBManager.getDaoInstance().getPregnancyInfoDao().queryBuilder()
@@ -73,34 +77,57 @@
                 .where(PregnancyInfoDao.Properties.Deleted.eq(0))
                 .orderDesc(PregnancyInfoDao.Properties.Last_menstrual_period_datetime).build().list();
 
-        if (pregnancyList != null && pregnancyList.size() > 0) {
+        List<PregnancyInfo> abnormalList = findAbnormalRecords(pregnancyList);
+        if (abnormalList.isEmpty()) {
+            return 0;
+        }
+        // Each call shows at most one dialog. The allow action gets the same list the dialog text
+        // counts, so it never fixes more records than the user was told about.
+        new NewCommonMessageDialog.Builder(context)
+                .setContent(getAbnormalTip(abnormalList.size()))
+                .setLeftText(context.getResources().getString(com.taltedex.taltedex.common.biz.R.string.common_dont_allow))
+                .setRightText(context.getResources().getString(com.taltedex.taltedex.common.biz.R.string.common_allow), v -> {
+                    //允许修改
+                    correctPregnancyData(context, abnormalList);
+
+                }).show();
+        return abnormalList.size();
+    }
+
+    /**
+     * 查找State date < LMP date的生育数据
+     */
+    private List<PregnancyInfo> findAbnormalRecords(List<PregnancyInfo> pregnancyList) {
+        List<PregnancyInfo> abnormalList = new ArrayList<>();
+        if (pregnancyList != null) {
             for (PregnancyInfo info : pregnancyList) {
-                long LMPTime = info.getLast_menstrual_period_datetime();
-                // The first bad record triggers the dialog and the method returns, so each call
-                // shows at most one dialog, while the allow action fixes every bad record in the
-                // list.
-                if (info.getState_datetime() < LMPTime) {
-                    new NewCommonMessageDialog.Builder(context)
-                            .setContent("We found you have abnormal data, which will stop you from inputting period and daily log data. The pregnancy due date needs to be adjusted to fix this issue.")
-                            .setLeftText(context.getResources().getString(com.taltedex.taltedex.common.biz.R.string.common_dont_allow))
-                            .setRightText(context.getResources().getString(com.taltedex.taltedex.common.biz.R.string.common_allow), v -> {
-                                //允许修改
-                                correctPregnancyData(context, pregnancyList);
-
-                            }).show();
-                    return;
+                if (isAbnormal(info)) {
+                    abnormalList.add(info);
                 }
             }
         }
+        return abnormalList;
+    }
+
+    private boolean isAbnormal(PregnancyInfo info) {
+        return info.getState_datetime() < info.getLast_menstrual_period_datetime();
+    }
+
+    //弹窗提示内容，多条错误数据时显示数量
+    private String getAbnormalTip(int count) {
+        if (count == 1) {
+            return "We found you have abnormal data, which will stop you from inputting period and daily log data. The pregnancy due date needs to be adjusted to fix this issue.";
+        }
+        return "We found abnormal data in " + count + " of your pregnancy records, which will stop you from inputting period and daily log data. The due date of each of them needs to be adjusted to fix this issue.";
     }
 
     /**
      * 修改生育状态
      *
      * @param context
-     * @param pregnancyList
+     * @param abnormalList the records the user agreed to fix
      */
-    private void correctPregnancyData(Context context, List<PregnancyInfo> pregnancyList) {
+    private void correctPregnancyData(Context context, List<PregnancyInfo> abnormalList) {
         // Registration comes first so the finish message can reach onAlgorithmFinish, which is the
         // only place that unregisters.
         EventBus.getDefault().register(this);
@@ -109,9 +136,10 @@
 
         boolean isCorrect = false;
         AbstractDao pregnancyInfoDao = DBManager.getDaoInstance().getPregnancyInfoDao();
-        for (PregnancyInfo info : pregnancyList) {
+        for (PregnancyInfo info : abnormalList) {
             long LMPTime = info.getLast_menstrual_period_datetime();
-            if (info.getState_datetime() < LMPTime) {
+            // Tested again, as the record may have changed while the dialog was open.
+            if (isAbnormal(info)) {
                 isCorrect = true;
                 info.setState_datetime(LMPTime);
                 // The update time is stored in seconds, not milliseconds.
